The tracking service counts every difference between consecutive fixes as travelled distance. A parked device whose fixes wander by a few meters each poll slowly builds up distance. A single bad fix, such as a coarse network position far from the real one, adds the jump out and the jump back. Callers have no way to tell the service which fixes or moves to ignore. Starting the service should optionally accept an accuracy limit and a minimum move, both in meters. Positions should still be broadcast as before. Without these settings, the distance must be counted exactly as today.

Right now fn_update takes each fix it receives, measures it against the last point with distanceTo, adds the result to distanceMeters and distanceKm, and then makes the fix the new last point. The only thing filtered out is a repeated fix, because the same position seen on two ticks measures as 0. Any other difference counts, whatever its cause. A fix's accuracy radius is never looked at. A move of a couple of meters, well inside any GPS error, counts the same as real travel.

The effect follows from the five-second poll. Take a stationary device whose GPS fixes drift about 4 m between ticks. That is twelve ticks a minute, so roughly 48 m of invented distance per minute of standing still. Next take a single outlier: one fix reported 200 m off, followed by a return to the true spot. Under the present lines that adds 200 m for the jump and 200 m for the return. The outlier has added 400 m for a device that never moved. Nothing in the service lets a caller say that such fixes should not count.

I want two optional settings, read from the start intent as float extras in meters. The first is an accuracy limit. A fix that reports an accuracy radius larger than the limit adds no distance and does not become the last point. The second is a minimum move. A step shorter than that adds nothing, and it also leaves the last point where it was. Both default to 0, and 0 means off. A caller that passes neither extra gets exactly the present counting, which is what the existing start in ActiveTask and the Robolectric test with two startCommand calls rely on.

Keeping the last point in place when a short move is rejected is the important detail. I could just skip adding the short step and still advance the last point. That would throw away slow real movement entirely: someone walking 3 m per tick with a 10 m minimum would never be counted. Holding the anchor means the distance is measured from the last counted point. After four ticks of 3 m the step is 12 m, which passes, and all 12 m count. Drift that stays within the minimum around a fixed spot never accumulates.

The accuracy check also has to leave the last point untouched. Take the 200 m outlier reported with an accuracy of 250 m, and a limit of 30 m. The outlier is rejected. The next good fix is measured from the point before the outlier, so the total grows by close to 0 instead of 400 m. The check sits around the whole distance block, including the zero-sentinel initialisation. A rejected first fix therefore does not become the anchor; the next accurate fix does.

A fix without an accuracy value is a judgement call. If such fixes were rejected whenever a limit is set, a provider that never reports accuracy would silently stop all distance counting. I let them through instead. The other filter still applies to them, and the worst case is today's behaviour. I put this decision in a small private helper next to the listener callbacks, so fn_update reads as one condition and the rule is stated in one place.

The broadcast does not change at all. Position, speed and both totals are still put on the reused intent and sent on every tick where fn_update runs, whether or not the fix counted toward distance. Receivers registered on str_receiver keep getting a position every tick. The "GPS Distance" log line still prints each time; it now sits after the distance block instead of inside it. I also compute distanceTo once into a local float and add it to both totals. With the thresholds at 0, each counted step adds the same amounts as before: fixes 150 m apart still add 150 to distanceMeters and 0.15 to distanceKm.

Reading the extras in onStartCommand needs care. Because the service returns START_STICKY, the system can restart it with a null intent, so the extras are only read when the intent is non-null. A restarted service is a new object, so its thresholds are back at 0 there, just as its distance totals start from zero. I read each extra with the current field as the fallback. A second start without the extras therefore keeps whatever the first start set, instead of quietly switching the filter off. Negative values are clamped to 0 so they mean "off" rather than something odd.

The onStartCommand parameter is named intent and shadows the broadcast intent field. Inside that method the bare name is the start intent, which is what I want. The extras must be put as floats. getFloatExtra returns the fallback for an int extra, so a caller passing an int would see no filtering. I say so in the constants' comment. The two key names are public constants next to str_receiver, so callers can reference them the same way ActiveTask already references str_receiver.

Two comments have to be corrected. The one about distanceTo now has to say that the 150 m example holds with the minimum at 0, and explain what a shorter move does. The class header says fn_update adds the distance from the previous fix. That is no longer exactly true, so it should say the last counted point and mention the optional filters. The comment in onStartCommand about resetting the last point remains true: the start still zeroes lastLat and lastLon, so the next accepted fix becomes the anchor and adds 0.

Edge cases with the minimum set: the first accepted fix always measures 0 against itself. With a minimum above 0 that step is rejected, but the anchor was just set to this fix, so the result is the same. A step exactly equal to the minimum counts, because the comparison is greater-or-equal. With the minimum at 0 every step counts, including 0, which reproduces the present behaviour. A fix whose accuracy exactly equals the limit is accepted.

A test should start the service with both extras and feed known last-known locations through the shadow location manager. It should check the "distance" extra of the broadcasts in four cases. First, a 4 m wobble with a 10 m minimum leaves the total at 0. Second, three 4 m steps in one direction add 12 after the third tick. Third, a fix with a large accuracy radius changes nothing while its latitude is still broadcast. Fourth, a start without extras reproduces the current totals.

@@ -3,8 +3,9 @@
  * speed and travelled distance within this app. onStartCommand starts a Timer whose task posts
  * fn_getlocation to a Handler, so polling runs on the thread that created the service.
  * fn_getlocation picks a provider, keeps it active with a location request and passes its last
- * known fix to fn_update. fn_update adds the distance from the previous fix and sends the
- * str_receiver broadcast. Distance totals live in fields for the life of the service object.
+ * known fix to fn_update. fn_update adds the distance from the last counted point and sends the
+ * str_receiver broadcast; optional start extras can keep inaccurate fixes and small moves out of
+ * the distance. Distance totals live in fields for the life of the service object.
  */
 package com.example.ppetrov.upfleet;
 
@@ -40,6 +41,13 @@
      */
     public static  String str_receiver = "upfleet.service.receiver";
     /**
+     * Optional float extras on the start intent, both in meters. They only affect the distance
+     * totals; every fix is still broadcast. Missing extras keep the current values, which start
+     * at 0 (off). Put them as floats: an int extra is ignored by getFloatExtra.
+     */
+    public static final String EXTRA_MAX_ACCURACY = "max_accuracy_m";
+    public static final String EXTRA_MIN_DISTANCE = "min_distance_m";
+    /**
      * One intent is reused for every broadcast; each fn_update call overwrites its extras.
      */
     Intent intent;
@@ -70,6 +78,17 @@
      * Period between polls; the first poll runs 5 ms after a start.
      */
     long notify_interval = 5000; //in ms (5s)
+    /**
+     * Fixes reporting an accuracy radius above this many meters add no distance and do not become
+     * the last point; 0 turns the check off.
+     */
+    private float maxAccuracyMeters = 0;
+    /**
+     * Moves shorter than this many meters from the last counted point add no distance and leave
+     * that point in place, so slow movement still counts once it has gone far enough; 0 counts
+     * every move.
+     */
+    private float minDistanceMeters = 0;
 
     /**
      * Builds the ongoing notification shown while the service is in the foreground; tapping it
@@ -113,6 +132,14 @@
         mTimer = new Timer();
         lastLon=0;
         lastLat=0;
+        // A start without the filter extras keeps the current thresholds. After a sticky restart
+        // the intent is null and the thresholds are 0, as on any fresh service object.
+        if (intent != null) {
+            maxAccuracyMeters = intent.getFloatExtra(EXTRA_MAX_ACCURACY, maxAccuracyMeters);
+            minDistanceMeters = intent.getFloatExtra(EXTRA_MIN_DISTANCE, minDistanceMeters);
+            if (maxAccuracyMeters < 0) maxAccuracyMeters = 0;
+            if (minDistanceMeters < 0) minDistanceMeters = 0;
+        }
         mTimer.schedule(new TimerTaskToGetLocation(),5,notify_interval);
         // START_STICKY lets the system restart the service after killing it; onStartCommand then
         // runs again and sets up a new timer.
@@ -203,29 +230,37 @@
         }
 
         //calc distance
-        if (lastLat == 0 && lastLon == 0) {
-            lastLat = location.getLatitude();
-            lastLon = location.getLongitude();
-        }
-        currentLat = location.getLatitude();
-        currentLon = location.getLongitude();
-
-        Location loc1 = new Location("point A");
-        loc1.setLatitude(lastLat);
-        loc1.setLongitude(lastLon);
-
-        Location loc2 = new Location("point B");
-        loc2.setLatitude(currentLat);
-        loc2.setLongitude(currentLon);
-
-        // distanceTo gives meters, so the same fix seen on two ticks adds 0. For example, fixes
-        // 150 m apart add 150 to distanceMeters and 0.15 to distanceKm.
-        distanceMeters += loc1.distanceTo(loc2);
-        distanceKm += loc1.distanceTo(loc2)/1000.0;
+        // A fix outside the accuracy limit is still broadcast below, but it neither adds distance
+        // nor becomes the last point.
+        if (isAccurateEnough(location)) {
+            if (lastLat == 0 && lastLon == 0) {
+                lastLat = location.getLatitude();
+                lastLon = location.getLongitude();
+            }
+            currentLat = location.getLatitude();
+            currentLon = location.getLongitude();
+
+            Location loc1 = new Location("point A");
+            loc1.setLatitude(lastLat);
+            loc1.setLongitude(lastLon);
+
+            Location loc2 = new Location("point B");
+            loc2.setLatitude(currentLat);
+            loc2.setLongitude(currentLon);
+
+            // distanceTo gives meters, so the same fix seen on two ticks adds 0. With the minimum
+            // move at 0, fixes 150 m apart add 150 to distanceMeters and 0.15 to distanceKm. A
+            // move shorter than the minimum adds nothing and keeps the last point, so it is
+            // measured again from there on the next tick.
+            float step = loc1.distanceTo(loc2);
+            if (step >= minDistanceMeters) {
+                distanceMeters += step;
+                distanceKm += step/1000.0;
+                lastLat = currentLat;
+                lastLon = currentLon;
+            }
+        }
         Log.d("NET", "GPS Distance " + String.format("%.2f mt", distanceMeters));
-
-        lastLat = currentLat;
-        lastLon = currentLon;
 
         // All extras are strings; receivers must read the key "latutide" spelled exactly as here.
         intent.putExtra("latutide",location.getLatitude()+"");
@@ -235,6 +270,14 @@
         intent.putExtra("distanceKm",distanceKm+"");
         sendBroadcast(intent);
     }
+    /**
+     * True when the fix may count toward the distance: the accuracy limit is off, or the fix
+     * reports an accuracy radius within it. A fix without an accuracy value is let through.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMeters <= 0 || !location.hasAccuracy()) return true;
+        return location.getAccuracy() <= maxAccuracyMeters;
+    }
     @Override
     public void onLocationChanged(Location location) {
     }
